The community settings holder keeps its counts (the browse threshold seeCount, the speak threshold speakCount and the sub-community count zsqCount) only as raw text. Every screen that needs a number has to parse it itself. That means handling null, blanks and junk each time, and a plain string comparison ranks "10" below "9". The holder should offer a safe numeric way to read these counts, to store them, to check a user's count against the two thresholds, and to step the sub-community count up or down without ever going negative. The raw text getters and setters must keep working exactly as they do now.

Today every scalar in this holder is a String behind a getter and setter that do nothing but assign and return. That is fine for flags that callers compare against fixed values such as "0", and the identity screens do exactly that. It is not fine for the three fields that are really numbers: seeCount (the browse threshold, 几句以上查看), speakCount (the speak permission threshold) and zsqCount (the number of sub-communities). The comments already warn about both traps. Text comparison puts "10" before "9", and Integer.parseInt throws on null. Beyond the warnings, the class offers no help, so each caller that wants a number has to repeat the parsing, the null handling and the fallback.

The root cause is that the class models wire data and nothing else. The server sends these values as strings and the bean mirrors them. That mirroring has to stay, because the fields are what gets serialized into the Intent extra that carries the object between screens, and a JSON mapper probably fills them from the response. So I will not retype the fields. Changing String to int would change the serialized shape the class comment warns about, and it would break every caller of getSeeCount and its siblings. The numeric view has to sit beside the text, not replace it.

I add one private static parser, parseCount(raw, fallback). It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results, because none of these three values can meaningfully be negative. I also add a private static checkNotNegative that throws IllegalArgumentException with the field name and the offending value. Both helpers are private and static, so they add no per-instance state.

For each of the three fields I add a getXxxValue(int fallback) method and a setXxxValue(int) method. The getter takes the fallback as a parameter for two reasons. Different screens plausibly want different defaults for a missing threshold versus a missing count. More importantly, a no-argument getSeeCountValue() would look like a bean property to any mapper that discovers properties through no-argument getters, and it could then start emitting a seeCountValue key. A getter with a parameter is not a property, so output built from getters stays as it is. For the same reason I do not overload the existing setSeeCount(String) with an int version. A mapper that picks setters by name could trip over two setters with the same name. A distinct name, setSeeCountValue, avoids that. The int setters store String.valueOf of the number, so the raw getter afterwards returns plain digits, and a negative argument is refused instead of being written into a field that readers treat as a count.

For the two thresholds I add reachesSeeCount(int count) and reachesSpeakCount(int count). They answer whether a given count is at least the threshold, using getXxxValue(0). I treat an unset or unreadable threshold as zero, which means no minimum, so any count of zero or more passes. I considered folding isAllSee and isAllSpeak into these checks, because the comments pair them with the thresholds. But the comment on the permission flags explicitly leaves the meaning of flag values to the callers, and the callers compare flags against "0" without this class knowing which value grants what. Combining them here would invent a rule the class does not own. The javadoc on each method says plainly that it looks at the number only and that how the flag combines with it remains the caller's decision.

The sub-community count gets increaseZsqCount and decreaseZsqCount. Both read the current value with a fallback of zero, so an unset count becomes "1" after an increase and "0" after a decrease. Decrease clamps at zero with Math.max, so a count can never go below zero. Increase stops at Integer.MAX_VALUE. Otherwise the addition would wrap to a negative number and setZsqCountValue would throw, and throwing there would be a surprising failure for what is just a tally.

Here is a worked example. Suppose seeCount holds "10" and a user has written 9 sentences. A caller comparing text, "9".compareTo("10"), gets a positive result and would wrongly let the user through. reachesSeeCount(9) computes 9 >= 10 and returns false. reachesSeeCount(10) returns true.

A second example. zsqCount is null, as it is on a freshly built object. Today Integer.parseInt(getZsqCount()) throws NumberFormatException. With the new lines, getZsqCountValue(0) returns 0, and after increaseZsqCount getZsqCount() returns "1". If the server sent " 5 " with spaces, the parser trims it and yields 5, while getZsqCount() still hands back " 5 " untouched.

Several edge cases follow from using Integer.parseInt. It accepts a leading plus sign, so "+3" reads as 3. It rejects "3.0" and values beyond the int range, and those fall back. A negative string such as "-2" also falls back rather than being passed on. None of this affects the raw getters. The identity screens probably never touch these fields at all: they use the flag getters like getManageZsqfz and getBlackmail, and those stay byte-for-byte the same.

On serialization, no instance field is added, removed or retyped, so the set of serialized fields does not change. The JVM's computed identifier does also hash non-private method signatures, so it will differ from the current build. That only matters for data written by one build and read by another. Intent extras are produced and consumed inside one running build, so I accept it and do not declare a serialVersionUID of my own, which would be a separate decision about the stored format.

Some comments need updating so they stay accurate. The class comment currently says counts sit behind plain getters and setters that do no validation. I keep that statement for the text accessors and add that the three counts also have numeric accessors that parse, fall back and refuse negatives. The field comments on seeCount, speakCount and zsqCount keep their warnings and now point at the methods that handle the parsing. Each raw getter gets a short javadoc saying it returns the text exactly as stored, possibly null.

I am not adding numeric views for the flag fields such as ftqx or manageSfz. They are not counts, and giving them numeric or boolean readers would again mean deciding which value grants access.

A test should pin down several behaviours. parseCount must return the fallback for null, "", "   ", "abc", "3.0" and "-1", and the number for "0", "7" and " 12 ". reachesSeeCount must be false for 9 against "10" and true for 10 against "10", and must be true for 0 when seeCount is null. setSeeCountValue(-1) must throw and leave the field unchanged. decreaseZsqCount on "0" must stay "0". increaseZsqCount on null must give "1", and on "2147483647" must leave the value as it is. Finally, a round trip through Java serialization should confirm that the text fields survive with the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one user's settings within a community: avatar, ids, permission
  * flags, name color, identity name, sub-community details and a list of menu entries. Every scalar
- * value, including counts and yes/no permissions, is a String behind a plain getter and setter
- * that do no validation, so unset values read as null. Being Serializable lets an instance travel
- * in an Intent or Bundle, as long as every object it references can be serialized too.
+ * value, including counts and yes/no permissions, is stored as a String behind a plain getter and
+ * setter that do no validation, so unset values read as null. The counts seeCount, speakCount and
+ * zsqCount also have numeric accessors that parse the text, fall back on a caller-chosen value
+ * when it is unset or unreadable, and refuse negative numbers when storing. Being Serializable
+ * lets an instance travel in an Intent or Bundle, as long as every object it references can be
+ * serialized too.
  */
 package com.example.yyt_community_plugin.bean;
 
@@ -43,7 +46,8 @@
     private String isAllSpeak;//所有人都能发言
     /**
      * seeCount and speakCount hold thresholds as text; parse them before comparing, because as
-     * Strings "10" sorts before "9".
+     * Strings "10" sorts before "9". getSeeCountValue, getSpeakCountValue, reachesSeeCount and
+     * reachesSpeakCount do that parsing.
      */
     private String seeCount;//浏览权限设置 几句以上查看
     private String speakCount;//活动评价精华 权限设置
@@ -57,6 +61,8 @@
     private String zsqMangeDelete;//删除权限
     /**
      * A count kept as text; null until set, and Integer.parseInt throws on null.
+     * getZsqCountValue reads it without throwing, and increaseZsqCount and decreaseZsqCount keep
+     * it as a non-negative number.
      */
     private String zsqCount;//子社区数量
 
@@ -108,6 +114,10 @@
         this.fzId = fzId;
     }
 
+    /**
+     * Returns the sub-community count exactly as stored, possibly null; use getZsqCountValue to
+     * work with it as a number.
+     */
     public String getZsqCount() {
         return zsqCount;
     }
@@ -116,6 +126,40 @@
         this.zsqCount = zsqCount;
     }
 
+    /**
+     * Returns zsqCount as a number, or fallback when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int getZsqCountValue(int fallback) {
+        return parseCount(zsqCount, fallback);
+    }
+
+    /**
+     * Stores a sub-community count as text; a negative count is refused.
+     */
+    public void setZsqCountValue(int zsqCount) {
+        checkNotNegative(zsqCount, "zsqCount");
+        this.zsqCount = String.valueOf(zsqCount);
+    }
+
+    /**
+     * Records one more sub-community. An unset or unreadable count is treated as zero, so the
+     * result is then "1". A count already at Integer.MAX_VALUE stays there.
+     */
+    public void increaseZsqCount() {
+        int current = getZsqCountValue(0);
+        if (current < Integer.MAX_VALUE) {
+            setZsqCountValue(current + 1);
+        }
+    }
+
+    /**
+     * Records one sub-community fewer, stopping at zero. An unset or unreadable count becomes "0".
+     */
+    public void decreaseZsqCount() {
+        setZsqCountValue(Math.max(0, getZsqCountValue(0) - 1));
+    }
+
     public String getIsAllSee() {
         return isAllSee;
     }
@@ -132,6 +176,10 @@
         this.isAllSpeak = isAllSpeak;
     }
 
+    /**
+     * Returns the browsing threshold exactly as stored, possibly null; use getSeeCountValue or
+     * reachesSeeCount to compare it.
+     */
     public String getSeeCount() {
         return seeCount;
     }
@@ -140,6 +188,26 @@
         this.seeCount = seeCount;
     }
 
+    /**
+     * Returns seeCount as a number, or fallback when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int getSeeCountValue(int fallback) {
+        return parseCount(seeCount, fallback);
+    }
+
+    /**
+     * Stores a browsing threshold as text; a negative threshold is refused.
+     */
+    public void setSeeCountValue(int seeCount) {
+        checkNotNegative(seeCount, "seeCount");
+        this.seeCount = String.valueOf(seeCount);
+    }
+
+    /**
+     * Returns the speaking threshold exactly as stored, possibly null; use getSpeakCountValue or
+     * reachesSpeakCount to compare it.
+     */
     public String getSpeakCount() {
         return speakCount;
     }
@@ -148,6 +216,40 @@
         this.speakCount = speakCount;
     }
 
+    /**
+     * Returns speakCount as a number, or fallback when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int getSpeakCountValue(int fallback) {
+        return parseCount(speakCount, fallback);
+    }
+
+    /**
+     * Stores a speaking threshold as text; a negative threshold is refused.
+     */
+    public void setSpeakCountValue(int speakCount) {
+        checkNotNegative(speakCount, "speakCount");
+        this.speakCount = String.valueOf(speakCount);
+    }
+
+    /**
+     * Tells whether count reaches the browsing threshold in seeCount. An unset or unreadable
+     * threshold counts as zero, so any count of zero or more reaches it. This looks at the number
+     * only; how isAllSee combines with it stays the caller's decision.
+     */
+    public boolean reachesSeeCount(int count) {
+        return count >= getSeeCountValue(0);
+    }
+
+    /**
+     * Tells whether count reaches the speaking threshold in speakCount. An unset or unreadable
+     * threshold counts as zero, so any count of zero or more reaches it. This looks at the number
+     * only; how isAllSpeak combines with it stays the caller's decision.
+     */
+    public boolean reachesSpeakCount(int count) {
+        return count >= getSpeakCountValue(0);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -312,4 +414,30 @@
         this.nameColour = nameColour;
     }
 
+    /**
+     * Reads a non-negative whole number from text sent by the server. Surrounding whitespace is
+     * ignored; null, blank, negative or non-numeric text gives fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
